The settings dispatcher accepts any integer as an opcode. Only 0 to 11 mean anything, but any other value, negative or too large, is quietly served as a UART device query. A wrong number at registration is never reported and silently wires a channel to the wrong handler. The numbers are also bare literals whose meaning lives only in a comment. Every opcode should have a readable name, and any value that names no handler should be refused when the dispatcher is built. Current registrations with 0 to 11 must keep routing exactly as they do now.

Right now the dispatcher stores an api and an int opcode in its constructor and switches on that opcode in onMessage. Cases 0 to 10 each go to one named dispatch function. The default branch goes to dispatchGetUartDevices. The comment above the default already admits that opcode 11 shares that branch with every unlisted value, including negatives. Nothing checks the opcode anywhere, so a dispatcher built with 12 or -1 is a valid object, and every message it gets turns into a UART device query.

That is the real weakness. The opcode is a routing key, and the code treats "unknown key" the same as "the last key". A registration typo does not fail. It produces a channel that answers with device lists for a call that expected something else, and that is hard to trace from the Flutter side. The second problem is readability. The mapping from number to handler exists only in a comment and in the order of the case labels, so anyone adding a handler has to count.

I want two things. First, named constants for the twelve opcodes, so the switch and any future caller can say what they mean. Second, validation at construction. I check in the constructor and not in onMessage because opcode is final. A bad value is wrong from the moment the object exists, and failing at registration time points at the faulty line instead of at a later message. An IllegalArgumentException fits, because the caller passed a bad argument.

Another option is to replace the int with an enum. That would change the constructor signature, and the registrations in RenvaNixSet all pass plain ints today. I keep the int constructor and add int constants with the same values, so those twelve calls compile unchanged and route the same. The constants are compile-time, so they work as case labels directly.

In the switch, opcode 11 gets its own case, GET_UART_DEVICES, and no longer rides on default. The default branch then stays only because Java needs something for the other ints. Since the constructor has already rejected anything outside 0 to 11, the default is unreachable, and I make it throw IllegalStateException with the same message text rather than guess a handler. The two comments inside the switch, which explain the numeric mapping and the fall-through to the UART query, become false or redundant, so they go. The file header also says which calls are routed, and I add that the constructor rejects opcodes that name no handler.

Some examples. With opcode 11, the current code reaches dispatchGetUartDevices through default. The new code reaches it through the GET_UART_DEVICES case, with the same api, msg and reply, so nothing changes for that channel. With opcode 5, both versions call dispatchSetTCPSetting. With opcode 12, the current constructor succeeds and every later message calls dispatchGetUartDevices. The new constructor throws IllegalArgumentException with the message "Unknown RenvaNixSetApi opcode: 12", and no handler is built. Opcode -1 behaves the same as 12 in both versions, because the range check is opcode < SET_AIDL_SETTING || opcode > GET_UART_DEVICES and SET_AIDL_SETTING is 0.

For edge cases, the bounds are inclusive at both ends, so 0 and 11 are accepted and -1 and 12 are not. The check runs after the two field assignments, which keeps their order the same. The thrown exception only affects callers that pass out-of-range values, and the known registrations pass only 0 through 11. Opcode and api stay public final fields with unchanged names, so any code that reads them still works.

A test should build a dispatcher for each constant and check that a message reaches the matching static dispatch function on RenvaNixSetApi. It should check that constructing with -1 and with 12 throws IllegalArgumentException. It should also check that each constant keeps its current numeric value, because RenvaNixSet probably relies on those numbers staying fixed.

@@ -1,8 +1,8 @@
 /*
  * The opcode and api are set once in the constructor and never change, so one instance always
- * serves the same handler. Besides the setting handlers, the routed calls include cancel,
- * handshake, remove and a UART device query. Each of them is still given the same api, message and
- * reply.
+ * serves the same handler. The constructor rejects any opcode that names no handler. Besides the
+ * setting handlers, the routed calls include cancel, handshake, remove and a UART device query.
+ * Each of them is still given the same api, message and reply.
  */
 package com.pax.renvanix2.pigeon;
 
@@ -13,56 +13,72 @@
  * exactly one call and returns.
  */
 public final class SetApiDispatcher implements BasicMessageChannel.MessageHandler {
+    public static final int SET_AIDL_SETTING = 0;
+    public static final int SET_BT_SETTING = 1;
+    public static final int CANCEL = 2;
+    public static final int HANDSHAKE = 3;
+    public static final int REMOVE = 4;
+    public static final int SET_TCP_SETTING = 5;
+    public static final int SET_HTTP_SETTING = 6;
+    public static final int SET_HTTPS_SETTING = 7;
+    public static final int SET_SSL_SETTING = 8;
+    public static final int SET_USB_SETTING = 9;
+    public static final int SET_UART_SETTING = 10;
+    public static final int GET_UART_DEVICES = 11;
+
     public final RenvaNixSet.RenvaNixSetApi api;
     public final int opcode;
 
     public SetApiDispatcher(RenvaNixSet.RenvaNixSetApi api, int opcode) {
         this.opcode = opcode;
         this.api = api;
+        if (opcode < SET_AIDL_SETTING || opcode > GET_UART_DEVICES) {
+            throw new IllegalArgumentException("Unknown RenvaNixSetApi opcode: " + opcode);
+        }
     }
 
     @Override
     public final void onMessage(Object msg, BasicMessageChannel.Reply reply) {
-        // Cases 0 to 10 match exactly: 0 is AIDL, 1 BT, 5 TCP, 6 HTTP, 7 HTTPS, 8 SSL, 9 USB and
-        // 10 UART settings, with 2, 3 and 4 going to cancel, handshake and remove.
         switch (this.opcode) {
-            case 0:
+            case SET_AIDL_SETTING:
                 RenvaNixSet.RenvaNixSetApi.dispatchSetAIDLSetting(this.api, msg, reply);
                 return;
-            case 1:
+            case SET_BT_SETTING:
                 RenvaNixSet.RenvaNixSetApi.dispatchSetBTSetting(this.api, msg, reply);
                 return;
-            case 2:
+            case CANCEL:
                 RenvaNixSet.RenvaNixSetApi.dispatchCancel(this.api, msg, reply);
                 return;
-            case 3:
+            case HANDSHAKE:
                 RenvaNixSet.RenvaNixSetApi.dispatchHandshake(this.api, msg, reply);
                 return;
-            case 4:
+            case REMOVE:
                 RenvaNixSet.RenvaNixSetApi.dispatchRemove(this.api, msg, reply);
                 return;
-            case 5:
+            case SET_TCP_SETTING:
                 RenvaNixSet.RenvaNixSetApi.dispatchSetTCPSetting(this.api, msg, reply);
                 return;
-            case 6:
+            case SET_HTTP_SETTING:
                 RenvaNixSet.RenvaNixSetApi.dispatchSetHttpSetting(this.api, msg, reply);
                 return;
-            case 7:
+            case SET_HTTPS_SETTING:
                 RenvaNixSet.RenvaNixSetApi.dispatchSetHttpsSetting(this.api, msg, reply);
                 return;
-            case 8:
+            case SET_SSL_SETTING:
                 RenvaNixSet.RenvaNixSetApi.dispatchSetSslSetting(this.api, msg, reply);
                 return;
-            case 9:
+            case SET_USB_SETTING:
                 RenvaNixSet.RenvaNixSetApi.dispatchSetUsbSetting(this.api, msg, reply);
                 return;
-            case 10:
+            case SET_UART_SETTING:
                 RenvaNixSet.RenvaNixSetApi.dispatchSetUartSetting(this.api, msg, reply);
                 return;
-            // Opcode 11 and any value past the listed cases, including negatives, reach
-            // dispatchGetUartDevices.
+            case GET_UART_DEVICES:
+                RenvaNixSet.RenvaNixSetApi.dispatchGetUartDevices(this.api, msg, reply);
+                return;
             default:
-                RenvaNixSet.RenvaNixSetApi.dispatchGetUartDevices(this.api, msg, reply);
+                // Unreachable: the constructor rejects every opcode without a case above.
+                throw new IllegalStateException("Unknown RenvaNixSetApi opcode: " + this.opcode);
         }
     }
 }
